A search result says which parts of the document title to mark, but for the matched term it carries only the bare text. When a document is found through a term rather than its title, the results list can show that term but has no way to mark the part that fits the query, so the user cannot see why the document came up. Let a result also carry the ranges to mark inside its matched term. Refuse a null list, and refuse ranges given without a term. Results built without such ranges must behave, print and hash as they do today.

SearchMatch describes one hit: a document, a tier, a score, titleRanges and a matchedTerm that may be null. The two text parts are treated unevenly. The title comes with a list of ranges, so a consumer can mark what matched. The term comes as a plain String. If a document is found through its term, titleRanges may well be empty, and then the result holds nothing at all that says where the match sits.

A screen could try to work the position out again by searching for the query inside matchedTerm. I don't want that, because it would repeat whatever matching rules were used to find the term, and any difference in case folding or tokenising would mark the wrong characters. The code that decided the match is the right place to know the position, and the result object is how it hands that knowledge on, just as it already does for the title. So the missing piece is a place in this class for it: a matchedTermRanges list next to matchedTerm, with a getter like the others.

Another way would be to put the term's ranges into titleRanges whenever a term is set. That needs no new field, but it would make the list mean two different things, and a consumer that applies it to the title would mark unrelated characters. It also fails when both the title and the term match. Bundling the term and its ranges into a small object of their own would be tidy, but matchedTerm is a public field with a public type, and changing it would break whoever reads it. A separate list is the compatible choice.

Construction has to stay compatible too. SearchRanker.rankDocument builds its result with five arguments, ending in the title ranges and the term, and that call must compile and mean the same as before. I therefore keep the five-argument constructor and let it hand over to a new six-argument one with CollectionsKt.emptyList() for the term ranges. The null checks on document and titleRanges move along into the six-argument constructor in the same order, so a null in either place is still rejected. It also means that ranked results carry no term ranges until the ranker starts to pass them; that is follow-up work outside this class, and this change only makes it possible.

The new argument needs two rules. A null list is refused with the same Intrinsics check that titleRanges gets, so readers never have to tell null from empty. Ranges without a term are refused with an IllegalArgumentException, because there is no text they could refer to, and failing at construction points at the faulty caller rather than at some later drawing code. Neither rule can affect a five-argument call, since that always supplies an empty list.

I considered checking that each range lies within the length of the term. The lists here are raw, so the class says nothing about what its elements are, and the existing titleRanges are not checked against the title in the constructor either. Casting elements to a guessed type would be worse than leaving it out. Like titleRanges, the new list is stored as given, without a copy, so a caller should not modify it after handing it over; the comment on the constructor says so.

Equality must take the new list into account. Two results for the same document that mark different parts of the term are drawn differently, and if equals called them the same, a list that compares old and new items could skip a needed redraw. Today equals ends with the comparison of matchedTerm; it now goes on to compare matchedTermRanges as well. For two results that both lack term ranges, this last comparison is between two empty lists and is true, so their outcome is still decided by the earlier fields.

For hashCode I mix the list in only when it is not empty. That agrees with equals, because equal lists are either both empty or both filled, and it keeps the hash of every result without term ranges. As an example, suppose i comes to 62 and the term is "ab", whose hash is 3105. Today the method returns 3167, and with no term ranges it still does. With a list whose own hash is 33, it returns 3167 times 31 plus 33, which is 98210.

The same thought guides toString. A result whose term is "invoice" and that has no ranges ends in "matchedTerm=invoice)" now and will continue to. Once it has ranges, the text continues after the term with ", matchedTermRanges=" and the list, and then closes the bracket. Printing an empty list every time would be simpler, but it would alter the text of every existing result for no gain.

A test should build a result with five arguments and pin that getMatchedTermRanges is empty and that the printed text is unchanged. It should then build two results that differ only in term ranges and check that they are unequal, and two with equal ranges and check that they are equal with the same hash. Finally it should check that a null list is refused, that a filled list with a null term throws, and that an empty list with a null term is accepted, since that is what the five-argument constructor passes on whenever no term matched.

@@ -1,7 +1,8 @@
 /*
- * Immutable search result pairing a SearchDocument with its tier, numeric score, title ranges and
- * the term that matched, which may be null. The second constructor fills titleRanges and
- * matchedTerm from a bit mask, and equals, hashCode and toString cover all five fields.
+ * Immutable search result pairing a SearchDocument with its tier, numeric score, title ranges, the
+ * term that matched, which may be null, and the ranges to mark inside that term. The constructor
+ * with the DefaultConstructorMarker fills titleRanges and matchedTerm from a bit mask, and equals,
+ * hashCode and toString cover all six fields.
  */
 package app.search3;
 
@@ -21,18 +22,35 @@
     public final List titleRanges;
     public final double score;
     public final String matchedTerm;
+    // Never null; always empty at construction when matchedTerm is null.
+    public final List matchedTermRanges;
 
     /**
      * titleRanges must not be null while matchedTerm may be; the list is stored as given.
      */
     public SearchMatch(SearchDocument searchDocument, int i, double d, List list, String str) {
+        this(searchDocument, i, d, list, str, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes the ranges to mark inside matchedTerm, in the same form as titleRanges. Neither
+     * list may be null, and both are stored as given, so they must not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if there are term ranges but matchedTerm is null
+     */
+    public SearchMatch(SearchDocument searchDocument, int i, double d, List list, String str, List list2) {
         Intrinsics.checkNotNullParameter(searchDocument, "document");
         Intrinsics.checkNotNullParameter(list, "titleRanges");
+        Intrinsics.checkNotNullParameter(list2, "matchedTermRanges");
+        if (str == null && !list2.isEmpty()) {
+            throw new IllegalArgumentException("matchedTermRanges must be empty when matchedTerm is null");
+        }
         this.document = searchDocument;
         this.tier = i;
         this.score = d;
         this.titleRanges = list;
         this.matchedTerm = str;
+        this.matchedTermRanges = list2;
     }
 
     public SearchMatch(SearchDocument searchDocument, int i, double d, List list, String str, int n, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +61,13 @@
 
     public final String getMatchedTerm() {
         return this.matchedTerm;
+    }
+
+    /**
+     * Ranges to mark inside matchedTerm; empty when there is no term or its ranges were not given.
+     */
+    public final List getMatchedTermRanges() {
+        return this.matchedTermRanges;
     }
 
     public final double getScore() {
@@ -78,17 +103,30 @@
         if (!Intrinsics.areEqual(this.titleRanges, searchMatch.titleRanges)) {
             return false;
         }
-        return Intrinsics.areEqual(this.matchedTerm, searchMatch.matchedTerm);
+        if (!Intrinsics.areEqual(this.matchedTerm, searchMatch.matchedTerm)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.matchedTermRanges, searchMatch.matchedTermRanges);
     }
 
     public int hashCode() {
         // Fields are combined in equals order with factor 31; a null matchedTerm adds 0.
         int i = ((((((this.document.hashCode() * 31) + Integer.hashCode(this.tier)) * 31) + Double.hashCode(this.score)) * 31) + this.titleRanges.hashCode()) * 31;
         String str = this.matchedTerm;
-        return i + (str == null ? 0 : str.hashCode());
+        int hash = i + (str == null ? 0 : str.hashCode());
+        // Term ranges are mixed in only when there are any, so a match without them keeps its hash.
+        if (this.matchedTermRanges.isEmpty()) {
+            return hash;
+        }
+        return (hash * 31) + this.matchedTermRanges.hashCode();
     }
 
     public String toString() {
-        return "SearchMatch(document=" + this.document + ", tier=" + this.tier + ", score=" + this.score + ", titleRanges=" + this.titleRanges + ", matchedTerm=" + this.matchedTerm + ")";
+        String text = "SearchMatch(document=" + this.document + ", tier=" + this.tier + ", score=" + this.score + ", titleRanges=" + this.titleRanges + ", matchedTerm=" + this.matchedTerm;
+        // Like in hashCode, term ranges show up only when there are any.
+        if (!this.matchedTermRanges.isEmpty()) {
+            text = text + ", matchedTermRanges=" + this.matchedTermRanges;
+        }
+        return text + ")";
     }
 }
